A ticket type carries how many tickets remain and how many one buyer may take, where -1 means no limit, but it cannot say how many a buyer can actually pick. Any screen that needs this must combine the two numbers itself and remember the special -1. The ticket type should answer it directly, both as a highest number and for a given number.

TicketsBean holds remaincount and maxcount as plain ints and does nothing with them together. Its class comment says that amount, remaincount and count are never checked against each other, and setMaxcount stores whatever it is given. The question a ticket screen most likely has, how far the buyer can raise the number, therefore has no answer here. Each caller has to work it out, and the trap is the -1 that stands for no limit. A plain Math.min over remaincount 5 and maxcount -1 gives -1, which would block a ticket type that is meant to be unrestricted.

I want the rule to live next to the data it reads. selectableCount() takes remaincount alone when maxcount equals NO_LIMIT, takes the smaller of the two otherwise, and never goes below 0. canSelect(int wanted) builds on it and accepts wanted from 1 up to that number. Giving -1 a name on the class lets a caller compare with it without a bare literal. The alternative is to clamp inside setMaxcount or the other setters, but that would alter values that are stored as given today, and the result would depend on the order in which the setters run. A calculation at the moment of asking avoids both.

With remaincount 5 and maxcount 2, a caller today gets two separate numbers; selectableCount() gives 2, canSelect(2) is true and canSelect(3) is false. With remaincount 5 and maxcount -1 the answer becomes 5 rather than the -1 of the naive minimum. With remaincount 1 and maxcount 4 it is 1, because what is left is the tighter bound.

Some edges need a decision. A maxcount of 0 means that nothing can be picked, and since an int field starts at 0, an entry whose maxcount never arrives also gives 0. I keep that literal reading, because guessing "no limit" would let a buyer exceed a genuine limit of 0. Negative values other than -1 have no stated meaning, so they end at 0 as well, and so does a negative remaincount. canSelect(0) is false, since picking nothing is not a selection. Whether the ticket is on sale at the moment is a separate question, and I say so in the comment so that nobody reads more into the answer.

The names avoid a get or is prefix on purpose: a JSON mapper that works from getters would otherwise probably treat the result as one more property. TicketsBean is Serializable, so if it relies on the default serial version, new public members shift that value; whether instances are ever kept across app versions still has to be checked. The class comment should also mention the new reading of remaincount. A test should pin the -1 case, each number being the smaller one, an unset maxcount, a negative remaincount, and canSelect at 0, at the bound and one above it.

@@ -233,9 +233,13 @@
 
         /**
          * One ticket type. amount, remaincount and count are separate ints that are never checked
-         * against each other, so remaincount 5 with amount 3 is kept as given.
+         * against each other, so remaincount 5 with amount 3 is kept as given. selectableCount()
+         * only reads remaincount and maxcount together and changes neither.
          */
         public static class TicketsBean implements Serializable {
+            /** Value of maxcount for a ticket type that has no limit per buyer. */
+            public static final int NO_LIMIT = -1;
+
             private String name;
             private String description;
             /**
@@ -334,6 +338,27 @@
             }
 
             /**
+             * Most tickets of this type a buyer can pick now: remaincount, lowered to maxcount
+             * unless that is NO_LIMIT. Never negative. An unset maxcount is a limit of 0, so the
+             * result is 0 then. The sale period is not looked at.
+             */
+            public int selectableCount() {
+                int most = remaincount;
+                if (maxcount != NO_LIMIT) {
+                    most = Math.min(remaincount, maxcount);
+                }
+                return Math.max(most, 0);
+            }
+
+            /**
+             * Whether a buyer can pick this many tickets: at least 1 and at most
+             * selectableCount().
+             */
+            public boolean canSelect(int wanted) {
+                return wanted >= 1 && wanted <= selectableCount();
+            }
+
+            /**
              * Returns the boxed Float as stored. While it is null, unboxing it to a float throws
              * NullPointerException.
              */
